Every ad warning makes the container disappear from layout, whatever the warning code. On a screen where content sits below the ad slot, everything jumps up, even for a warning the screen would rather ignore. Code that creates the listener should be able to choose what a warning does to the container: collapse it, hide it while holding its space, or leave it alone, with a different choice possible for particular warning codes. Every warning must still be reported as it is now, and listeners created with just a config and a container must behave as today.

The end of onWarning sets the container's visibility to View.GONE as soon as the report has been made. The warning code goes into the reported text, but it plays no part in what happens to the view. So a code that means nothing can be shown and a code that is only a passing complaint both take the slot out of layout, and the comment beside that line says nothing in this listener makes it visible again.

That is a reasonable default, since an empty ad slot is usually wasted space. It is a poor fixed rule, though. GONE triggers a new layout in which the container takes no room, so anything placed after it moves. A screen that reserves a slot may prefer a blank area to a jump, and a screen already showing an ad may not want a given code to touch it at all. The constructor takes only config and container, so today there is no way to ask for either.

I want three outcomes: collapse, keep the space, and leave unchanged. A Boolean covers only two of them, and a raw visibility Int would accept values that make no sense here, VISIBLE among them, while having no clear way to say "do nothing". A small nested enum, WarningEffect, says exactly what is allowed. I keep it internal because the constructor that takes it is internal as well.

For the per-code part I considered a lambda from code to effect. It is more flexible than the need calls for and hides the choice inside a function body. A general effect plus a map of exceptions reads plainly where the listener is created: warningEffect is the rule and effectByCode holds the codes that differ. A code missing from the map falls back to the rule, so nobody has to list every code.

Compatibility comes from the defaults. The ad manager builds this listener with two arguments, the ad and the view group, and that call must still compile and still collapse the container on every warning. COLLAPSE and an empty map give exactly that. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor on the JVM for any Java code that may call it.

Take code 7 with message "no fill" and a visible container. At present the reported text is "7:no fill" and the container becomes GONE. With the two-argument form the result is identical. With effectByCode mapping 7 to KEEP_SPACE, the text is still "7:no fill" but the container becomes INVISIBLE, so it stops drawing and its neighbours stay where they are. If 7 maps to UNCHANGED, the report goes out and the container stays visible. Code 3 under that same map, with warningEffect left at its default, still ends in GONE.

The awkward case is two warnings in a row with different effects. Suppose code 3 collapses the container and code 7 then arrives with KEEP_SPACE. Setting INVISIBLE blindly would turn GONE into INVISIBLE, and the space would open up again, which is the very jump the option is meant to prevent. So KEEP_SPACE acts only on a container that is VISIBLE at that moment. The reverse order needs no such check: collapsing an INVISIBLE container gives GONE, the same result as the present assignment.

A null container stays harmless. The present line uses a safe call, and the new helper returns early when there is no container, before it looks up any effect. The helper runs after the report, in the place the assignment holds now, so neither the order nor the reported text depends on the chosen effect. I deliberately add no way of showing the container again, because a warning is no sign that an ad has arrived, and whoever owns the view is probably better placed to decide that.

Some comments have to follow the code. The file header says that a warning also hides the optional container view, which becomes only the default. The class comment should explain the two new parameters and how they combine. The onWarning comment should say that the report does not vary with the effect, and the remark about GONE belongs next to the branch that still uses it.

Tests should pin down the two-argument form first: any code leaves a visible container GONE. Then each effect is worth checking on a visible container, along with a mapped code beating the general effect and an unmapped code falling back to it. The sequence of a collapsing warning followed by a space-keeping one should end in GONE. A null container should pass through every effect without an exception, and the text for code 7 with "no fill" should be "7:no fill" in every case.

@@ -2,7 +2,8 @@
  * Sends ad listener callbacks straight to QuizNativeAds, passing the AdConfig's placement name and
  * ad id and the application context from AppContextStore. The target is fixed rather than
  * injected, so events, flushes, closes and warnings always reach the same object. A warning also
- * hides the optional container view. Cancellation only logs and changes nothing else.
+ * collapses the optional container view, unless the creator of the listener chose another effect
+ * for it. Cancellation only logs and changes nothing else.
  */
 package app.ads.listener
 
@@ -29,10 +30,16 @@
 
 /**
  * When container is null, a warning is still reported but no view is changed.
+ *
+ * warningEffect is what a warning does to the container. effectByCode overrides it for single
+ * warning codes, and a code missing there falls back to warningEffect. By default every warning
+ * collapses the container.
  */
-class ViewReportListener internal constructor(
+class ViewReportListener @JvmOverloads internal constructor(
     private val config: AdConfig,
     private val container: ViewGroup?,
+    private val warningEffect: WarningEffect = WarningEffect.COLLAPSE,
+    private val effectByCode: Map<Int, WarningEffect> = emptyMap(),
 ) : AdListener2 {
     /**
      * Hands the event id, code and name to QuizNativeAds.logEvent unchanged, together with the
@@ -93,7 +100,7 @@
 
     /**
      * The warning is reported as code and message joined by a colon; code 7 with message "no fill"
-     * becomes "7:no fill".
+     * becomes "7:no fill". The report is the same whatever effect the warning has on the container.
      */
     override fun onWarning(warningCode: Int, warningMsg: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + warningCode + StringDecoder.decode(byteArrayOf()) + warningMsg)
@@ -102,9 +109,29 @@
             config.adId,
             "$warningCode:$warningMsg",
         )
-        // GONE takes the container out of layout, so it uses no space. Nothing in this listener
-        // makes it visible again.
-        container?.visibility = View.GONE
+        applyWarningEffect(warningCode)
+    }
+
+    /**
+     * Changes the container as chosen for this warning code. Nothing in this listener makes it
+     * visible again.
+     */
+    private fun applyWarningEffect(warningCode: Int) {
+        val view = container ?: return
+        when (effectByCode[warningCode] ?: warningEffect) {
+            WarningEffect.COLLAPSE -> {
+                // GONE takes the container out of layout, so it uses no space.
+                view.visibility = View.GONE
+            }
+            WarningEffect.KEEP_SPACE -> {
+                // A container that an earlier warning collapsed stays collapsed; INVISIBLE would
+                // open its space up again.
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+            WarningEffect.UNCHANGED -> Unit
+        }
     }
 
     /**
@@ -119,4 +146,18 @@
             throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * What a warning does to the container view.
+     */
+    internal enum class WarningEffect {
+        /** Takes the container out of layout, so the views around it close the gap. */
+        COLLAPSE,
+
+        /** Hides a visible container but keeps its space, so the views around it do not move. */
+        KEEP_SPACE,
+
+        /** Leaves the container as it is. */
+        UNCHANGED,
+    }
 }
